The splash ad listener reports only impressions and clicks. Nothing records whether the launch ad loaded, failed to load or was closed, so the stats cannot tell a missing impression caused by a failed load from one caused by the ad being held back. Failures only reach the device log.

Please add load, load-failure and close events for the splash ad, with the matching guide_2_ event while the privacy screen is showing, as impressions and clicks already have. The existing impression and click event names and their order must stay exactly as they are.

The listener drives the launch ad. `onAdLoaded` stores the ad on the activity and shows it if the activity is alive, resumed and not showing the privacy screen. `onAdClose` finishes the splash through `SplashActivity.finishSplash`. `onLoggingImpression` and `onAdClicked` each send a stat event through `CallerAppUtils.sendStatEvent`. They send "start_page_imp" or "start_page_click", and before that "guide_2_show" or "guide_2_click" when `activity.showPrivacy` is true. `onError` only writes "LoadAdFailure " plus the error to the log.

The gap is in the funnel. An impression count alone does not say how many loads happened. A load can succeed and still produce no impression, because the privacy screen is up or the activity is not resumed and only `finishOnResume` is set. A load can also fail outright. Today the stats cannot tell these cases apart, and a failed load leaves no trace beyond a device log line. A close event is missing too, so there is no count of users who got through the ad to the end of the splash.

The impression and click callbacks share one pattern: a guide_2_ event gated on `showPrivacy`, then an unconditional start_page_ event. Adding three more callbacks with the same pattern would copy that block five times. I will move the pattern into one private helper that takes the guide action and the page action separately. Two arguments are needed because the existing pairs do not use the same suffix: the impression sends "guide_2_show" but "start_page_imp". Callers then state exactly which names they send, and the existing strings are reproduced exactly. The helper keeps the order: guide event first, then start_page event.

I considered adding the new events only as start_page_ events with no guide variant. The file already treats the privacy screen as its own context for ad stats, and a load that happens while privacy is showing is exactly the case where the ad gets held back. So the guide_2_ variant matters most for the load event. Every new event goes through the helper, so the gating cannot be forgotten in one place.

The load event is sent right after the existing "LoadAdSuccess" log line. That is before the ad is stored and before the liveness check, so every successful load is counted, including those that arrive after the activity is no longer alive or while the ad is held back. `showPrivacy` is read at that moment, which is the state that decides whether the ad is shown. In `onAdClose` the close event is sent before `finishSplash`, so `showPrivacy` is read before the splash is torn down. Finishing the splash may well reset state on the activity, and sending first avoids depending on that. In `onError` the failure event follows the log line. The error text is not passed to the stat call, because `sendStatEvent` is only ever called here with a context and a name.

Two examples. A load succeeds while the privacy screen is showing. Today only the log line appears and no stat is sent, because the ad is not shown at that point. With the new code the listener sends "guide_2_load" and then "start_page_load", and stores the ad as before. A load fails with the privacy screen not showing. Today the log gets "LoadAdFailure " plus the error and nothing else. With the new code the log line stays and "start_page_load_fail" is sent. An impression with privacy showing still gives "guide_2_show" followed by "start_page_imp", the same as now.

Edge cases. The callbacks use `activity.context` even when the activity may be finishing, as the impression and click callbacks already do. The context field probably stays set for the life of the activity object, so this adds no new risk. A load that ends in `finishOnResume` is counted once as a load, and the later show is counted by the impression callback as today. If the activity shows the stored ad later on its own path, its close probably still reaches `onAdClose` through this listener. That close is then counted too, which is wanted.

Nothing outside the listener changes. The constructor and the public `activity` field stay, so `new SplashAdListener(this)` in `SplashActivity` still compiles and behaves as before. The new event names are only additions, and no existing name, order or condition changes, so stats already collected keep their meaning. The header comment currently says that impressions and clicks are the events sent. It needs to list the load, load-failure and close events as well, or it would be wrong.

A test should use a listener whose activity has `showPrivacy` set either way and record the events sent. It should check that `onAdLoaded` sends "guide_2_load" then "start_page_load" with privacy showing, and only "start_page_load" without it. It should check that `onError` sends the load_fail pair and `onAdClose` sends the close pair before the splash finishes. The strongest check is that impressions and clicks still send exactly "guide_2_show"/"start_page_imp" and "guide_2_click"/"start_page_click", in that order.

@@ -3,8 +3,8 @@
  * ad loads it is stored on the activity. If the activity is alive, no privacy screen is showing
  * and the ad reports loaded, the ad is shown at once; if the activity is not resumed,
  * finishOnResume is set instead. Closing the ad finishes the splash through
- * SplashActivity.finishSplash. Impressions and clicks are sent as start_page_ events, plus
- * guide_2_ events while the privacy screen is showing.
+ * SplashActivity.finishSplash. Loads, load failures, impressions, clicks and closes are sent as
+ * start_page_ events, plus guide_2_ events while the privacy screen is showing.
  */
 package app.ui.listener;
 
@@ -32,6 +32,8 @@
     @Override
     public void onAdLoaded(AmberInterstitialAd amberInterstitialAd) {
         Log.e("Splash", "LoadAdSuccess");
+        // Counted for every successful load, including ads that are held back and not shown here.
+        sendSplashEvent("load", "load");
         // Stored before the liveness check, so the activity keeps the ad even when it is no longer
         // alive.
         this.activity.interstitialAd = amberInterstitialAd;
@@ -61,23 +63,18 @@
 
     @Override
     public void onLoggingImpression(AmberInterstitialAd amberInterstitialAd) {
-        if (activity.showPrivacy) {
-            CallerAppUtils.sendStatEvent(activity.context, "guide_2_show");
-        }
-        CallerAppUtils.sendStatEvent(activity.context, "start_page_" + "imp");
+        sendSplashEvent("show", "imp");
     }
 
     @Override
     public void onAdClicked(AmberInterstitialAd amberInterstitialAd) {
-        if (activity.showPrivacy) {
-            CallerAppUtils.sendStatEvent(activity.context, "guide_2_click");
-        }
-
-        CallerAppUtils.sendStatEvent(activity.context, "start_page_" + "click");
+        sendSplashEvent("click", "click");
     }
 
     @Override
     public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
+        // Sent before finishing so the privacy state is read while the splash is still up.
+        sendSplashEvent("close", "close");
         // Closing the ad is the path by which the splash screen ends after the ad has been shown.
         SplashActivity.finishSplash(activity);
     }
@@ -85,5 +82,17 @@
     @Override
     public void onError(String error) {
         Log.e("Splash", "LoadAdFailure " + error);
+        sendSplashEvent("load_fail", "load_fail");
+    }
+
+    /**
+     * Sends one splash ad event as "start_page_" + pageAction, preceded by "guide_2_" + guideAction
+     * while the privacy screen is showing.
+     */
+    private void sendSplashEvent(String guideAction, String pageAction) {
+        if (activity.showPrivacy) {
+            CallerAppUtils.sendStatEvent(activity.context, "guide_2_" + guideAction);
+        }
+        CallerAppUtils.sendStatEvent(activity.context, "start_page_" + pageAction);
     }
 }
